When the eligibility form is reopened with earlier answers, the stored ID type is replaced by the first type as soon as the types load, and the stored nationality is wiped when several are offered. The user then unknowingly resubmits a different type. The stored type should stay selected if it is still offered, and a chosen nationality should survive any type change whose list still contains it. Choosing a type from the dialog should have the same effect as tapping its row, including highlight and ID number labels, and the submit button must always match the form.

The form accepts a bundle of earlier answers, and the hosting activity does use it that way: it builds the screen again from the bundle it gets back under arg_eligibility_info. restoreArguments copies every stored field into the builder, and the comment there promises that a resubmit without changes sends the same data. That promise does not hold once the lists arrive from the network.

The cause sits in handleEligibleTypes. Whenever a non-empty list of types arrives, it sets the adapter's position to 0 and calls selectTypeAt(0). That method overwrites the ID type text, the builder's idType and the builder's type, and requests the items of that type. It never asks whether a type was already chosen. Restoring and default selection both write the same fields, and the later one wins.

The nationality suffers next. handleNationalities fills in a single option, but for any longer list it blanks the field and stores empty strings for id and name, whatever was there. So a restored nationality is lost even when the list that just arrived contains it. The user has to pick again something the form already knew.

Take a bundle with ID type "2" and nationality id "20", where the loaded types are "1", "2" and "3". Today position 0 is highlighted and the builder ends up with idType "1". If the nationality list is "10", "20", "30", the nationality becomes empty. With the new lines findStoredTypePosition returns 1, type "2" is applied, its items are requested, and the entry with id "20" is found and kept. With an empty builder the same method returns 0, so a fresh form still starts on the first type.

There is a related awkwardness in how a type is chosen. The row listener moves the highlight, applies the type, resolves the country and refreshes the ID number labels, but does not re-evaluate the submit button. The dialog handler applies the type, resolves the country and refreshes the button, but leaves the highlight and the labels on the previous type. After a dialog pick the form can therefore show one type in the field, another in the list, and a hint that belongs to the other one.

I could patch position 0 alone, but then a third variant of the same steps would sit beside the two that already disagree. Instead I split the work by meaning. applyType does what every selection needs: highlight, field text, builder values, labels and the request for the type's items. onTypePicked adds what only a user's choice should do, which is resolving the phone country from the type id and refreshing the button. The listener and the dialog both go through onTypePicked, while the load handler calls applyType directly.

That split matters for the country. A reopened form may carry a country the user chose explicitly, and the load handler today deliberately leaves the view model's country as it is. If the load went through the same path as a pick, setCountryByCode would run again and could replace that choice with one derived from the type. Keeping country resolution out of applyType preserves the present behaviour on load and on picks alike.

For finding the stored type I read the builder and not a separate copy of the arguments. The builder is where restored values and later choices end up, so one lookup covers a reopened form and also a second delivery of the type list after the user has moved to another type. In that second case today's code would jump back to the first row, and the new code stays on the user's row. A separate field for the restored bundle would need rules for when it goes stale.

I match on ids, never on display names. The names may be localised or come from a server description, while the ids are what the lists and the builder share. When a nationality matches, applyNationality writes the name from the list again together with its id, so the text on screen and the id in the builder describe the same entry. The manual pick and the single-option case use the same method, because they write exactly those three values.

Keeping a nationality that is still offered also applies when the user switches type by hand, which is a visible change: today every switch to a type with several nationalities blanks it. I think that is right, since the user's nationality does not depend on which document is used, and a list that contains it says it is acceptable. If the id is absent the field is still blanked and a new pick is required. A list with one entry still wins over any earlier choice, and an empty list still changes nothing.

The submit button needs attention in handleNationalities too. Blanking or filling the nationality there does not call updateSubmitButton today, so the button can stay enabled over a field that was just emptied, or stay disabled after a single option completed the form. One call at the end covers every outcome. handleEligibleTypes gets the same call, and row taps now get it through onTypePicked.

Some edges are worth settling. If the stored type is no longer in the list, the first one is used, as today, and the country is left alone. An empty or null stored id is never compared, so it cannot match an entry that lacks an id. getEligibilityTypeAt now returns null for an index outside the list, which covers a touched row that reports no adapter position and a dialog index that no longer fits; onTypePicked then does nothing. The restored or dialog-picked row may be off screen, so those two paths scroll to it, while a tapped row is already under the finger and needs no scroll.

updateIdFieldLabels changes from reading the adapter to receiving the type. That removes an ordering condition its comment has to spell out, and it means the labels cannot lag behind the type being applied. I am assuming that setSelectedPosition redraws the highlight by itself, as the row listener probably relies on already; that is worth confirming for the dialog path. The comments about the first entry being automatic and the dialog not moving the highlight become false, so they change as well.

A test should pin down the reopened form first: stored type "2" among "1", "2", "3" selects position 1, leaves idType "2" in the builder and requests items only for "2". It should then check that nationality "20" survives a list containing it, is blanked by a list of "10" and "30", and is replaced by a single "40". An empty builder must still land on position 0, and a stored type "9" must fall back to it. Finally, a dialog pick and a row tap on the same type should leave identical highlight, labels, builder values and button state, and a country chosen before the types load must still be there afterwards.

@@ -2,8 +2,10 @@
  * Collects an ID type, ID number, nationality, city and contact phone number, then submits them as
  * an eligibility check through EligibilityViewModel. On view creation it subscribes to the view
  * model's LiveData, starts two loads, wires click and text handlers, and refills fields from any
- * bundle passed in the arguments. Loaded ID types fill a RecyclerView whose first entry is
- * selected automatically, and each selection reloads the nationality list. Every user choice is
+ * bundle passed in the arguments. Loaded ID types fill a RecyclerView in which the type already
+ * chosen or restored is selected, or the first entry when there is none. Each selection reloads
+ * the nationality list, and a nationality that the new list still offers is kept. Every user
+ * choice is
  * mirrored into a lazily created EligibilityInfoBundle builder, which is built on submit and
  * handed back to the host in a result bundle. The submit button is re-evaluated after each change.
  */
@@ -36,6 +38,7 @@
 import app.payment.ui.VirginFragment2;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.lang3.ObjectUtils;
 
@@ -84,8 +87,8 @@
      */
     private EligibilityInfoBundle.EligibilityInfoBundleBuilder infoBundleBuilder;
     /**
-     * Stays null until handleEligibleTypes receives a non-empty type list; the touch listener,
-     * updateIdFieldLabels and the submit fallback all read it.
+     * Stays null until handleEligibleTypes receives a non-empty type list; applyType moves its
+     * selected row and the submit fallback reads it.
      */
     private EligibilityTypeAdapter typeAdapter;
     /**
@@ -147,27 +150,15 @@
     }
 
     private void setupRecyclerView() {
-        // The listener only watches touches: on finger lift over a row it selects that row's type,
-        // requests its items through selectTypeAt, resolves the phone country from the type id and
-        // refreshes the country and label fields; returning false leaves the event to the rows
-        // themselves.
+        // The listener only watches touches: a finger lift over a row picks that row's type
+        // through onTypePicked, exactly as the ID type dialog does; returning false leaves the
+        // event to the rows themselves.
         binding.rvIdType.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
             @Override
             public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
                 View childView = rv.findChildViewUnder(e.getX(), e.getY());
                 if (childView != null && e.getAction() == MotionEvent.ACTION_UP) {
-                    int position = rv.getChildAdapterPosition(childView);
-                    typeAdapter.setSelectedPosition(position);
-                    selectTypeAt(position);
-                    // getEligibilityTypeAt yields null only when the type list has not loaded, in
-                    // which case the view model's country is left unchanged before the fields are
-                    // refreshed.
-                    EligibilityType type = getEligibilityTypeAt(typeAdapter.getSelectedPosition());
-                    if (type != null)
-                        viewModel.setCountryByCode(type.getId());
-
-                    updateCountryFields(viewModel.getCountry());
-                    updateIdFieldLabels();
+                    onTypePicked(rv.getChildAdapterPosition(childView));
                 }
                 return false;
             }
@@ -208,11 +199,10 @@
         numberValid = ValidationUtils2.isValidNumber(binding.editNumber, country.getCode(), false);
     }
 
-    private void updateIdFieldLabels() {
-        // Reads the adapter's selected row, so it is called only after handleEligibleTypes has
-        // built the adapter and selected an entry.
-        EligibilityType type = getEligibilityTypeAt(typeAdapter.getSelectedPosition());
-
+    /**
+     * Shows the title and hint that belong to the given type on the ID number field.
+     */
+    private void updateIdFieldLabels(EligibilityType type) {
         String titleText = LocaleStrings.getLocalizedText(getContext(), type.getTitleKey());
         // Falls back to the generic ID-number title, and below to the generic hint, when the
         // type's localization key yields no text.
@@ -252,7 +242,8 @@
         binding.editNumber.getEditTextView().setText(bundle.getNumber());
 
         // Copies every stored field into the builder so a resubmit without edits sends the same
-        // data.
+        // data. handleEligibleTypes and handleNationalities look up the stored ids in the loaded
+        // lists, so the builder must be filled before those lists arrive.
         getInfoBundleBuilder()
                 .setNationality(bundle.getNationality())
                 .setCity(bundle.getCity())
@@ -317,19 +308,29 @@
     }
 
     /**
-     * which indexes the type list because getEligibleTypeNames keeps list order. Unlike the
-     * RecyclerView path, this does not move the adapter's highlighted row.
+     * which indexes the type list because getEligibleTypeNames keeps list order. The chosen row
+     * may be off screen, so the list is scrolled to it as well.
      */
     private void onTypeSelected(DialogInterface dialog, int which) {
         if (ListUtils.isEmpty(viewModel.getEligibleTypes())) {
             return;
         }
         beginAnimation();
-        EligibilityType type = viewModel.getEligibleTypes().get(which);
-        binding.editIdType.getEditTextView().setText(type.getType());
-        getInfoBundleBuilder().setIdType(type.getId());
-        getInfoBundleBuilder().setType(type.getType());
-        viewModel.loadCities(type.getId());
+        onTypePicked(which);
+        binding.rvIdType.scrollToPosition(which);
+    }
+
+    /**
+     * Handles a type chosen by the user, from the RecyclerView or from the dialog. Only a choice
+     * by the user resolves the phone country again; the selection made when the types load goes
+     * straight to applyType, so a restored country is not replaced.
+     */
+    private void onTypePicked(int position) {
+        // Null when the position has no type, for example a row that is no longer in the adapter.
+        EligibilityType type = getEligibilityTypeAt(position);
+        if (type == null) return;
+
+        applyType(type, position);
         // Resolves the phone country from the type id; an unknown id falls back to the default
         // country and enables the picker.
         viewModel.setCountryByCode(type.getId());
@@ -396,10 +397,7 @@
         if (ListUtils.isEmpty(viewModel.getNationalities())) {
             return;
         }
-        NationalityInfo nationalityInfo = viewModel.getNationalities().get(which);
-        binding.editIdNationality.getEditTextView().setText(nationalityInfo.getNationality());
-        getInfoBundleBuilder().setNationalityId(nationalityInfo.getId());
-        getInfoBundleBuilder().setNationality(nationalityInfo.getNationality());
+        applyNationality(viewModel.getNationalities().get(which));
         updateSubmitButton();
     }
 
@@ -473,16 +471,34 @@
         binding.rvIdType.setAdapter(typeAdapter);
         ViewUtils.show(binding.laSecondSection);
 
-        // The first type is selected by default, which fills the ID type field and loads its
-        // items; the country is not re-derived from that type here, so the phone block shows
-        // whatever country the view model already held.
-        typeAdapter.setSelectedPosition(0);
-        selectTypeAt(0);
+        // A type that was restored or chosen earlier stays selected; otherwise the first one is
+        // the default. Either way the ID type field is filled and the type's items are loaded.
+        // The country is not re-derived from the type here, so the phone block shows whatever
+        // country the view model already held.
+        int position = findStoredTypePosition(eligibilityTypeList);
+        applyType(eligibilityTypeList.get(position), position);
+        binding.rvIdType.scrollToPosition(position);
         updateCountryFields(viewModel.getCountry());
 
         // The terms text and checkbox appear only once types exist.
         ViewUtils.showAll(binding.tvVirginTnc, binding.cbVirginTnc);
-        updateIdFieldLabels();
+        updateSubmitButton();
+    }
+
+    /**
+     * Position of the type whose id the builder holds, or 0 when it holds none or the list no
+     * longer offers it.
+     */
+    private int findStoredTypePosition(List<EligibilityType> types) {
+        EligibilityInfoBundle stored = getInfoBundleBuilder().build();
+        if (ObjectUtils.isEmpty(stored.getIdType())) return 0;
+
+        for (int i = 0; i < types.size(); i++) {
+            if (Objects.equals(types.get(i).getId(), stored.getIdType())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void handleErrorResponse(ApiException2 exception) {
@@ -510,21 +526,47 @@
         // An empty or null list keeps whatever nationality was already chosen.
         if (ListUtils.isEmpty(nationalityInfoList)) return;
 
-        //if there is a single nationality, set it
-
-        if (nationalityInfoList.size() == 1) {
-            // A single option is filled in automatically so the user need not open the dialog.
-            NationalityInfo nationalityInfo = nationalityInfoList.get(0);
-            getInfoBundleBuilder().setNationalityId(nationalityInfo.getId());
-            getInfoBundleBuilder().setNationality(nationalityInfo.getNationality());
-            binding.editIdNationality.getEditTextView().setText(nationalityInfo.getNationality());
+        // A single option is filled in automatically so the user need not open the dialog. With
+        // several options the restored or earlier choice is kept while the list still offers it.
+        NationalityInfo nationalityInfo = nationalityInfoList.size() == 1 ?
+                nationalityInfoList.get(0) : findStoredNationality(nationalityInfoList);
+
+        if (nationalityInfo != null) {
+            applyNationality(nationalityInfo);
         } else {
-            // With several options the previous choice is blanked, which forces a new pick because
-            // validateForm rejects an empty nationality field.
+            // The previous choice is not offered for this type, so it is blanked, which forces a
+            // new pick because validateForm rejects an empty nationality field.
             binding.editIdNationality.getEditTextView().setText("");
             getInfoBundleBuilder().setNationalityId("");
             getInfoBundleBuilder().setNationality("");
         }
+        updateSubmitButton();
+    }
+
+    /**
+     * Entry whose id the builder holds, or null when it holds none or the list does not offer it.
+     */
+    @Nullable
+    private NationalityInfo findStoredNationality(List<NationalityInfo> nationalities) {
+        EligibilityInfoBundle stored = getInfoBundleBuilder().build();
+        if (ObjectUtils.isEmpty(stored.getNationalityId())) return null;
+
+        for (NationalityInfo nationalityInfo : nationalities) {
+            if (Objects.equals(nationalityInfo.getId(), stored.getNationalityId())) {
+                return nationalityInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the nationality and stores its name and id together, so that the text on screen and
+     * the submitted id always describe the same entry.
+     */
+    private void applyNationality(NationalityInfo nationalityInfo) {
+        binding.editIdNationality.getEditTextView().setText(nationalityInfo.getNationality());
+        getInfoBundleBuilder().setNationalityId(nationalityInfo.getId());
+        getInfoBundleBuilder().setNationality(nationalityInfo.getNationality());
     }
 
     private void setupViewModel() {
@@ -627,13 +669,18 @@
         binding.btnCheck.setEnabled(isFormComplete());
     }
 
-    private void selectTypeAt(int index) {
-        // Expects the type list loaded and index in range; unlike onTypeSelected it leaves the
-        // phone country alone.
-        EligibilityType type = viewModel.getEligibleTypes().get(index);
+    /**
+     * The steps every type selection shares: highlights the row, fills the ID type field, stores
+     * the type in the builder, updates the ID number labels and loads the type's items. Expects
+     * typeAdapter to be set and position to be the type's index in the list; unlike onTypePicked
+     * it leaves the phone country alone.
+     */
+    private void applyType(EligibilityType type, int position) {
+        typeAdapter.setSelectedPosition(position);
         binding.editIdType.getEditTextView().setText(type.getType());
         getInfoBundleBuilder().setIdType(type.getId());
         getInfoBundleBuilder().setType(type.getType());
+        updateIdFieldLabels(type);
         viewModel.loadCities(type.getId());
     }
 
@@ -645,10 +692,11 @@
     }
 
     private EligibilityType getEligibilityTypeAt(int position) {
-        // Returns null only when the type list has not loaded; the index itself is not
-        // range-checked.
-        return viewModel.getEligibleTypes() != null ?
-                viewModel.getEligibleTypes().get(position) : null;
+        // Returns null when the type list has not loaded or the position lies outside it, which
+        // includes RecyclerView.NO_POSITION.
+        List<EligibilityType> types = viewModel.getEligibleTypes();
+        return types != null && position >= 0 && position < types.size() ?
+                types.get(position) : null;
     }
 
     @Override
